When the vKVM connection fails, the caller only learns that the connect call returned false. The reason is shown once on the status line and then lost. The class already offers a last-error-message getter, but nothing ever sets it, so it always returns an empty string. The applet, or anything else that starts a session, should be able to ask afterwards why the attempt failed. That covers an unreachable unit, an authentication error, a rejected session, too many users, or a failure to start video. Callers could then react, for example by retrying, instead of treating every failure the same.

Today `dvcConnect` has four exits that return false, and each handles the failure by hand. If the socket cannot be opened, it logs the IO exception, sends `IDS_Connection_refused_at` to the status line and closes the socket. If `sendDvcAuth` throws, it sends `IDS_Authentication_Failed` and closes. If the unit answers with anything other than `RAC_ADVC_AUTH_OK`, it sends either `IDS_Too_Many_Users` or `IDS_Authentication_Failed` and closes. If `connectVideoDVC` or building the `DSPacketIO` throws, it sends `IDS_Connection_failed` and closes. In every case the only thing handed back is the boolean.

The class also holds `m_strLastErrorMsg`, initialised to the empty string and returned by `getLastErrorMsg()`. No line assigns it, so the getter is a dead end. The applet creates the communications object and branches on `dvcConnect()` only. That fits, because there is nothing more to ask for. The status line is a transient display, so once the next message replaces it the reason is gone. Code that wants to decide between "retry later" (too many users) and "give up" (authentication rejected) has nothing to go on.

I want each failed attempt to leave two things behind. One is the message that was shown, in `m_strLastErrorMsg`, so the existing getter finally means something. The other is a numeric reason that code can test without comparing localised strings. The text comes from the resource bundle and differs by locale, so it is fine for display but not for branching. So I add public int constants next to the existing `RAC_*` authentication codes, in the same `public final static int` style: `FAILURE_NONE`, `FAILURE_CONNECT`, `FAILURE_AUTH_ERROR`, `FAILURE_AUTH_REJECTED`, `FAILURE_TOO_MANY_USERS` and `FAILURE_VIDEO_START`. A private `m_lastFailure` field holds the latest one, and `getLastFailure()` returns it.

I considered simply exposing the raw authentication result from `sendDvcAuth`. That would only cover the two authentication branches and would say nothing about a refused socket or a failed video start. It would also force callers to know the protocol values. A reason code that spans the whole connect sequence is what a caller actually needs. The authentication branches already fold unknown result codes into the generic failure, and I keep that folding. An unknown code ends up as `FAILURE_AUTH_REJECTED`, just as it ends up with the `IDS_Authentication_Failed` message today.

I also do not want to repeat three lines of bookkeeping at four exits. A private helper, `connectFailed(int reason, String strMsg)`, records the reason and the message, sends the message to `vkvmStatusMsgs` and calls `closeSocket()`. That is the same order the exits use now: status message first, then the socket close. Every failure path then shrinks to its trace line, if it has one, one helper call, `connected = false` and `return false`. A future exit cannot record a reason but forget to close the socket, or the other way round.

The status text must not change. Each call passes exactly the same `res.getString(...)` key the branch uses today. `IDS_Connection_refused_at` still goes with the socket failure, and `IDS_Authentication_Failed` still goes with both the thrown-exception case and the rejected case. The trace lines stay where they are, before the helper call, so the log reads the same.

The rejected-authentication branch needs a small restructuring. Today the `if`/`else` picks a message, and a shared `closeSocket()` follows it. With the helper, each arm calls `connectFailed` with its own reason code, and the trailing `closeSocket()` goes away, because the helper performs it. `connected = false` stays at the top of that block and `return false` stays at the end. The method's result is unchanged.

Both pieces of state are reset to `FAILURE_NONE` and the empty string at the start of `dvcConnect`. After a successful connect, the getters then report no failure rather than something stale. In practice a second call on the same object is unlikely, since `start()` can only run once per thread object. The reset still keeps the meaning simple: the values describe the most recent attempt.

Some edge cases do not fit the reason codes. `dvcConnect` declares `SecurityException`, and the socket constructor can throw one. That exception is not caught here and propagates to the caller, who then has the exception itself. The reason stays `FAILURE_NONE` because the attempt never reached one of the handled exits, and I leave that as is rather than swallowing the exception. Likewise, the MD5-not-found case already arrives as an `IOException` from `sendDvcAuth` and is caught by the `catch(Exception e)` around it, so it maps to `FAILURE_AUTH_ERROR` along with genuine read and write errors during the handshake.

Take an example: a unit that answers the authentication request with result 3. Today `authResult` is 3, which equals `RAC_ADVC_AUTH_TOO_MANY`. The status line shows the too-many-users text, the socket is closed, `dvcConnect` returns false, and `getLastErrorMsg()` returns "". With the new lines the status line and return value are the same. `getLastFailure()` returns 4 (`FAILURE_TOO_MANY_USERS`), and `getLastErrorMsg()` returns the same bundle string that was shown.

Now take a host that refuses the TCP connection. Today the `IOException` from `new Socket(...)` leads to the refused message, `closeSocket()` (with `m_socketVideo` still null, so nothing is closed) and false. Afterwards `getLastFailure()` gives 1 (`FAILURE_CONNECT`) and `getLastErrorMsg()` gives the `IDS_Connection_refused_at` text. A successful connect leaves 0 and "".

Nothing a caller relies on changes. `dvcConnect` keeps its signature and return values, `getLastErrorMsg` keeps its signature, and the new constants and getter are purely additive. The protocol is untouched. `sendDvcAuth` and `connectVideoDVC` are not involved, and the heartbeat and thread start still happen only on success. The comment on `m_strLastErrorMsg` now says what the field holds. `getLastErrorMsg` gets a javadoc that says what it returns.

A test should stub the socket side and pin each exit. An unreachable address should give `FAILURE_CONNECT`. An exception from the authentication exchange should give `FAILURE_AUTH_ERROR`. Result codes 2 and some unknown value should both give `FAILURE_AUTH_REJECTED`, and result 3 should give `FAILURE_TOO_MANY_USERS`. A write error on the video start packet should give `FAILURE_VIDEO_START`. Each case should also check that `getLastErrorMsg()` equals the bundle string sent to the status line, and that the socket is closed. A successful connect should leave `FAILURE_NONE` and an empty message.

The reference-DVC path skips authentication entirely. Its only failure reasons are therefore `FAILURE_CONNECT` and `FAILURE_VIDEO_START`, which follows from the existing `isReferenceDvc()` check and needs no extra handling.

@@ -42,6 +42,14 @@
     public final static int     RAC_ADVC_AUTH_FAILED = 2;
     public final static int     RAC_ADVC_AUTH_TOO_MANY = 3;
 
+    // Reasons a connection attempt did not come about, as returned by getLastFailure()
+    public final static int     FAILURE_NONE = 0;
+    public final static int     FAILURE_CONNECT = 1;
+    public final static int     FAILURE_AUTH_ERROR = 2;
+    public final static int     FAILURE_AUTH_REJECTED = 3;
+    public final static int     FAILURE_TOO_MANY_USERS = 4;
+    public final static int     FAILURE_VIDEO_START = 5;
+
     // Hold our connection attributes
     vkvmInfo                    m_vkvmInfo = null;
 
@@ -74,8 +82,14 @@
     /** Remember our parent so we can clean up */
     vkvmCommandControl              m_cmdCtrl;
 
-    /** Our last error message */
+    /** 
+    * Message shown for the last failed connection attempt; empty when the
+    * last attempt succeeded or none was made.
+    */
     private String                  m_strLastErrorMsg = "";
+
+    /** Reason for the last failed connection attempt, one of the FAILURE_ constants */
+    private int                     m_lastFailure = FAILURE_NONE;
 
     /** 
     * Class constructors 
@@ -145,6 +159,10 @@
     public boolean dvcConnect() throws SecurityException
     {
         boolean connected = true;
+
+        // Forget the outcome of any earlier attempt
+        m_lastFailure = FAILURE_NONE;
+        m_strLastErrorMsg = "";
         
         try
         {
@@ -183,9 +201,7 @@
         catch(IOException e)
         {
             Trace.logInfo( TRACE_CONTEXT, "IO Exception on connect: " + e.getMessage() );
-            vkvmStatusMsgs.sendMsg(
-                                res.getString("IDS_Connection_refused_at"));
-            closeSocket();
+            connectFailed(FAILURE_CONNECT, res.getString("IDS_Connection_refused_at"));
             connected = false;
             return false;
         }
@@ -201,8 +217,7 @@
             catch(Exception e) 
             {
                 Trace.logInfo( TRACE_CONTEXT, "IO Exception on authentication: " + e.getMessage() );
-                vkvmStatusMsgs.sendMsg(res.getString("IDS_Authentication_Failed"));
-                closeSocket();
+                connectFailed(FAILURE_AUTH_ERROR, res.getString("IDS_Authentication_Failed"));
                 connected = false;
                 return false;
             }
@@ -213,13 +228,9 @@
             {
                 connected = false;
                 if (authResult == RAC_ADVC_AUTH_TOO_MANY)
-                    vkvmStatusMsgs.sendMsg(res.getString("IDS_Too_Many_Users"));
+                    connectFailed(FAILURE_TOO_MANY_USERS, res.getString("IDS_Too_Many_Users"));
                 else
-                {
-                    vkvmStatusMsgs.sendMsg(
-                                res.getString("IDS_Authentication_Failed"));
-                }
-                closeSocket();
+                    connectFailed(FAILURE_AUTH_REJECTED, res.getString("IDS_Authentication_Failed"));
                 return false;
             }
         }
@@ -238,8 +249,7 @@
         catch(IOException e)
         {
             Trace.logInfo( TRACE_CONTEXT, "IO Exception on connect: " + e.getMessage() );
-            vkvmStatusMsgs.sendMsg(res.getString("IDS_Connection_failed"));
-            closeSocket();
+            connectFailed(FAILURE_VIDEO_START, res.getString("IDS_Connection_failed"));
             connected = false;
             return false;
         }
@@ -361,8 +371,33 @@
         m_cmdCtrl.decodeError();
     }
     
+    /**
+    * Records why a connection attempt failed, shows the message on the
+    * status line and closes the socket.
+    */
+    private void connectFailed(int reason, String strMsg)
+    {
+        m_lastFailure = reason;
+        m_strLastErrorMsg = strMsg;
+        vkvmStatusMsgs.sendMsg(strMsg);
+        closeSocket();
+    }
+
+    /**
+    * Returns the message shown for the last failed connection attempt,
+    * or an empty string if the last attempt succeeded.
+    */
     public String getLastErrorMsg()
     {
         return m_strLastErrorMsg;
     }
+
+    /**
+    * Returns the reason for the last failed connection attempt as one of
+    * the FAILURE_ constants; FAILURE_NONE if the last attempt succeeded.
+    */
+    public int getLastFailure()
+    {
+        return m_lastFailure;
+    }
 }
